Tidy how the order item list styles its rows. Group rows and modifier rows each spell out their own copy of the strike-through, selection highlight and divider handling, with every text view written twice, once per branch. The selection check also differs between the two kinds of row for no visible benefit. A styling change therefore has to be repeated in several places and is easy to get half right. Each of these rules should be stated once and shared by both kinds of row. The list must look and behave exactly as it does today.

Both row builders dress the row: strike the text through or not, colour the background, show or hide the divider. Each builder carries its own full copy of those decisions. Nothing displays wrongly because of it, so this is a cleanup of how the rules are written, and the first requirement is that every row comes out looking as it does now.

The strike-through is the worst offender. For status 4 the modifier row ORs Paint.STRIKE_THRU_TEXT_FLAG into the name and price views, and otherwise masks it out of the same two. The group row does the same for item name, quantity, price and remark. That makes twelve setPaintFlags statements for one rule about six views, and each statement names its view twice. If someone adds a text view to one branch and forgets the other, a recycled modifier row could keep a line through text that should be clean.

The modifier row has a smaller oddity too. It already holds the item in orderItem, yet it fetches it again from orderItems just to read the status. Both expressions give the same item, so reading the status from orderItem is enough.

I want one helper that takes the item and any number of text views, works out once whether the status is 4, and sets or clears the bit on each view. Taking the item and not a boolean keeps the number 4 in a single place. The views are passed as varargs because the two rows hold different sets, two in one and four in the other. That costs a small array per bind, which is negligible next to the view work around it.

As a concrete case, take a text view whose paint flags are 1, which is anti-aliasing alone. The strike-through flag is 16. With status 4 the present code stores 1 | 16, which is 17, and the helper stores 17 as well. If that view is later bound for an item with status 2, the present code masks 17 down to 1, and so does the helper. The anti-alias bit survives in both directions, and that is the reason for OR-ing and masking instead of assigning a fixed value. I move the comment that says so to the helper.

The background is the second repeated rule. Both rows compare owner.getSelectedPosition() with groupPosition, then choose DrawableRes.selectedBackground or white. The modifier row adds a further condition, that the item's modifier list is not empty. The group row has no such condition, and its comment points the difference out as though it mattered.

That extra condition does no work. A modifier row is only requested for a group that has modifiers, and right after the background is chosen the method fetches the modifier at childPosition, which probably fails outright on an empty list. So whenever a modifier row is actually returned, the list is not empty and the condition is true. Dropping it lets both rows share one helper that takes the layout and the group position.

With group 1 selected and holding two modifiers, the present check on its second modifier row is 1 == 1 and not empty, giving the selected background; the shared check is 1 == 1 and gives the same. For a modifier row under group 0, the first comparison already fails in both versions and the row is white. A selected group without modifiers is still highlighted on its group row, since that row never looked at the modifiers for this. The comment contrasting the two rows stops being true, so it goes.

The divider is the third rule. The modifier row shows it when the modifier count equals childPosition + 1, the group row shows it when there are no modifiers, and each spells out VISIBLE and GONE in separate branches. The conditions really are different, because a group with modifiers is closed by its last child. I therefore keep them at their call sites and share only the translation from a boolean to a visibility. With three modifiers, positions 0 and 1 still give GONE and position 2 gives VISIBLE.

The framework also hands getChildView an isLastChild argument, which ought to agree with the size comparison. Switching to it would be tempting, but it changes where the answer comes from, and the comment above the comparison explains the present form well. I leave that condition alone.

In the group row the question of whether the item has modifiers is asked twice, once to pick the layout and once for the divider. These belong together: the layout with modifiers is the one whose own divider is hidden. I keep the answer in one local and use it for both, so the inflate call appears once with the layout chosen inside it. The row is still inflated afresh on every call, because the two layouts differ, and I do not touch that.

A larger option is a common holder base class, or a single method that styles a whole row of either kind. I decide against it. The two rows have different sets of text views and different divider conditions, so such a method would need parameters or branches to bring the differences back. Three small private helpers cover what is truly common and leave the differences visible where each row is built. The strike-through and divider helpers need no adapter state and can be static; the background one needs owner and resources. Their names still have to be checked against the parent adapter, since a private method cannot narrow an accessible one of the same signature.

Nothing outside the class has to change. OrderDetailFragment2 constructs the adapter with itself as the owner, and that keeps working because the additions are private. The order of calls within a bind stays as it is: text flags before the background, and in the group row the strike-through still follows the remark handling and precedes the optional order time.

A test worth having would bind one modifier view for a status 4 item, bind the same view again for an item with another status, and check that name and price lose the strike-through while their other flags stay. A second would select a group with two modifiers and check that the group row and both modifier rows take the selected background while a neighbouring group stays white. A third would check that a group without modifiers shows its own divider, and that in a group with modifiers only the last modifier row does.

@@ -86,22 +86,10 @@
         }
 
         OrderItem orderItem = orderItems.get(groupPosition);
-        // The strike-through bit is OR-ed in or masked out, which leaves any other paint flags on
-        // the text as they are.
-        if (orderItems.get(groupPosition).getStatus() == 4) {
-            holder.nameText.setPaintFlags(holder.nameText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.nameText.setPaintFlags(holder.nameText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        applyStrikeThrough(orderItem, holder.nameText, holder.priceText);
         // A child row is highlighted together with its group when that group is the fragment's
         // selected position.
-        if (owner.getSelectedPosition() == groupPosition && !orderItem.getOrderModifiers().isEmpty()) {
-            holder.modifierLayout.setBackgroundResource(DrawableRes.selectedBackground);
-        } else {
-            holder.modifierLayout.setBackgroundColor(resources.getColor(android.R.color.white));
-        }
+        applySelectionBackground(holder.modifierLayout, groupPosition);
 
         OrderModifier om = (OrderModifier) getChild(groupPosition, childPosition);
 
@@ -128,11 +116,7 @@
 
         // Only the last modifier shows its divider; with three modifiers, childPosition 2 matches
         // because size 3 equals 2 + 1.
-        if (orderItem.getOrderModifiers().size() == childPosition + 1) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        showDivider(holder.divider, orderItem.getOrderModifiers().size() == childPosition + 1);
 
         return convertView;
     }
@@ -169,11 +153,11 @@
         // without modifiers use different layouts. Any view not touched below therefore starts
         // from its layout defaults, such as timeText when item times are off or discountText when
         // there is no discount.
-        if (!orderModifiers.isEmpty()) {
-            convertView = inflater.inflate(LayoutRes.adapterOrderItemWithModifier, parent, false);
-        } else {
-            convertView = inflater.inflate(LayoutRes.adapterOrderItem, parent, false);
-        }
+        boolean hasModifiers = !orderModifiers.isEmpty();
+        convertView = inflater.inflate(
+                hasModifiers ? LayoutRes.adapterOrderItemWithModifier : LayoutRes.adapterOrderItem,
+                parent,
+                false);
         // Stored as the tag, but never read back here, since the group view is always freshly
         // inflated.
         OrderItemHolder holder = new OrderItemHolder();
@@ -263,38 +247,20 @@
             holder.remarkText.setVisibility(View.GONE);
         }
 
-        if (orderItem.getStatus() == 4) {
-            holder.itemNameText.setPaintFlags(holder.itemNameText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.quantityText.setPaintFlags(holder.quantityText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.remarkText.setPaintFlags(holder.remarkText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.itemNameText.setPaintFlags(holder.itemNameText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.quantityText.setPaintFlags(holder.quantityText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.remarkText.setPaintFlags(holder.remarkText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        applyStrikeThrough(
+                orderItem,
+                holder.itemNameText, holder.quantityText, holder.priceText, holder.remarkText);
 
         if (utils.isShowOrderItemTime()) {
             holder.timeText.setVisibility(View.VISIBLE);
             holder.timeText.setText(FormatUtils.formatTime(orderItem.getOrderTime()));
         }
 
-        // Unlike child rows, the group row is highlighted whenever it is the selected position,
-        // with or without modifiers.
-        if (owner.getSelectedPosition() == groupPosition) {
-            holder.modifierLayout.setBackgroundResource(DrawableRes.selectedBackground);
-        } else {
-            holder.modifierLayout.setBackgroundColor(resources.getColor(android.R.color.white));
-        }
+        applySelectionBackground(holder.modifierLayout, groupPosition);
 
         // A group with modifiers hides its own divider because its last child row shows one; a
         // group without modifiers shows its own divider.
-        if (!orderModifiers.isEmpty()) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        showDivider(holder.divider, !hasModifiers);
 
         return convertView;
     }
@@ -307,6 +273,43 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Strikes the given texts through when the item has status 4 and clears the strike-through
+     * otherwise. The bit is OR-ed in or masked out, which leaves any other paint flags on the
+     * texts as they are.
+     */
+    private static void applyStrikeThrough(OrderItem orderItem, TextView... texts) {
+        boolean struckThrough = orderItem.getStatus() == 4;
+        for (TextView text : texts) {
+            int flags = text.getPaintFlags();
+            if (struckThrough) {
+                text.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                text.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Gives a row the highlighted background when its group is the fragment's selected position,
+     * and plain white otherwise. Group rows and child rows both use it, so a group and its
+     * modifiers follow the same rule.
+     */
+    private void applySelectionBackground(View row, int groupPosition) {
+        if (owner.getSelectedPosition() == groupPosition) {
+            row.setBackgroundResource(DrawableRes.selectedBackground);
+        } else {
+            row.setBackgroundColor(resources.getColor(android.R.color.white));
+        }
+    }
+
+    /**
+     * Shows or hides a row's divider. A hidden divider is GONE, so it takes up no space.
+     */
+    private static void showDivider(View divider, boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static class OrderItemHolder {
